The sync tests prove only that a grid's title ends up on the right side. When a test edits a grid on the server, its first cell, colour and review status are exactly those the grid was created with, so a sync that carried the title and left the rest behind would still pass. Make the newer-side test show that the first cell, colour and review flag follow the winning side, both locally and on the server. A grid created offline should also be checked for its cell and colour after upload. Keep every existing check.

The weakness is in the data that the sync tests use. onServer always sends the colour "#F2F1EC" and reviewStatus "0", and its comment says that these two are fixed. editOnServer then sends "grid1":"一" with the same colour and the same reviewStatus. In syncKeepsTheNewerSide the grid 甲 is created with the single cell 一, so an edit on the server differs from the existing grid only in its title and its date.

The assertions have the same gap. After the stale edit, the test reads only the title of the single server grid. After the newer edit, it looks up 新改 locally and compares networkId. Nothing reads content1, color or isReview. Even if it did, the values would be equal on both sides, so the assertion could not tell which side won. Both the inputs and the checks have to change.

Take a faulty sync that copies only the title from the server. Today the edit to 新改 sends 一, "#F2F1EC" and "0", and the local copy ends up as 新改 with its old cell, colour and flag, so the test passes. With the new values the grid starts as 一, red and flagged, and the edit sends 三, white and "0". The same faulty sync leaves 一, the red colour and isReview true, while the assertion expects 三, the white colour and false, so it fails.

The stale direction works in the same way. Suppose a sync rejects the older edit but restores only the title on the server. Today the server shows 甲 and the test is satisfied. In the new version the stale edit 旧改 writes 二, white and "0" to the server, so restoring only the title leaves those three values there. The check for 一, red and "1" on the server then fails, as it should, because the local side is meant to win as a whole.

I give onServer and editOnServer optional parameters instead of writing separate helpers. The defaults are exactly the values sent today, so calls that pass only a list, or only an id, a title and an offset, produce the same JSON as before. The later edits of 乙 in the same test therefore need no change. The onServer comment has to change, because the colour and reviewStatus are no longer fixed. Both are plain strings in the JSON, so I keep them as strings in the parameters.

The tests also need to turn a GridColor into the text that the server holds. colourFromHome already does this inline by subtracting 0xFF000000 and formatting with %06X. I move that expression and its explanation into a small helper called hex, and colourFromHome uses it too. For an opaque colour 0xFFAABBCC it gives "#AABBCC", the same result as the inline expression. Sending hex(GridColor.WHITE) instead of a literal means the expected local value comes from the same constant, so I do not have to assume that "#F2F1EC" is that white.

One helper, assertBothHold, reads both copies and compares the first cell, colour and review flag. It finds the server grid by title with single, so it still works once a test has more than one grid on the server. That lookup alone would accept a stray extra grid with another title, so the existing assertion that the only server grid is called 甲 stays where it is. The networkId comparison after 新改 stays as well, because it covers something else: the local copy keeps its server id.

I also call assertBothHold straight after the first sync, before any edit. Without it, a download that loses the colour or the flag would show up only later, and it would look like a wrong decision about which side is newer. This relies on the sync turning the server's colour text back into the value held by GridColor. That is probably so, since colourFromHome compares local colours with the same constants, but running the test has to confirm it.

In the offline test I make the new grid red instead of white, because white might coincide with a default and hide a colour lost on upload. After the sync the test checks that the uploaded grid has 二 in grid1 and the red colour. I do not use assertBothHold here. The GridVo in that test sets no review flag, so an expected value would rest on a default of that class which the test does not state.

What the tests should pin down is that the winning side wins completely: red, flagged and 一 after the older edit, then white, unflagged and 三 after the newer one, each time in both places. The offsets of one hour earlier and one hour later stay as they are, so the dates that decide the winner do not change. No production code is touched. If one of the stronger assertions fails, it probably points to a real loss of data in the sync, and the right response is not to weaken the test.

@@ -72,11 +72,18 @@
         .getAsJsonObject("data").getAsJsonArray("grids").map { it.asJsonObject }
 
     /**
+     * The "#RRGGBB" form in which the server holds [color]: subtracting 0xFF000000 drops a full
+     * alpha byte, so %06X gives the six hex digits.
+     */
+    private fun hex(color: GridColor) = String.format("#%06X", color.color - 0xFF000000)
+
+    /**
      * The first entry is the title and the rest fill the cells in order: listOf("甲", "1", "2")
-     * sends "grid1":"1","grid2":"2". The colour and reviewStatus "0" are fixed.
-     */
-    private fun onServer(g: List<String>) = call("POST", "/my_grid/create_grid_data/",
-        """{"title":"${g[0]}","description":"说明","color":"#F2F1EC","reviewStatus":"0","data":{${
+     * sends "grid1":"1","grid2":"2". Unless a test passes its own, the colour is "#F2F1EC" and
+     * reviewStatus is "0".
+     */
+    private fun onServer(g: List<String>, color: String = "#F2F1EC", review: String = "0") = call("POST", "/my_grid/create_grid_data/",
+        """{"title":"${g[0]}","description":"说明","color":"$color","reviewStatus":"$review","data":{${
             g.drop(1).mapIndexed { i, c -> "\"grid${i + 1}\":\"$c\"" }.joinToString(",")}}}""")
 
     /**
@@ -289,9 +296,7 @@
         choose(R.id.red)
         // The local colour changes first; the upload is checked after.
         waitUntil("red in Room") { local("色")!!.color == GridColor.RED.color }
-        // Subtracting 0xFF000000 drops a full alpha byte, so %06X gives the six-digit hex form the
-        // server holds.
-        assertEquals(String.format("#%06X", GridColor.RED.color - 0xFF000000), serverGrids().single()["color"].asString)
+        assertEquals(hex(GridColor.RED), serverGrids().single()["color"].asString)
     }
 
     @Test
@@ -373,30 +378,51 @@
      */
     private fun sync() = runBlocking(Dispatchers.IO) { BizRegedit.gridBiz.query(Int.MAX_VALUE) }
 
-    private fun editOnServer(id: Int, title: String, offsetMs: Long) {
+    /**
+     * Checks that the local grid called [title] and the server's grid of that title both hold this
+     * first cell, colour and review flag, since a sync could carry the title alone.
+     */
+    private fun assertBothHold(title: String, cell: String, color: GridColor, review: String) {
+        val vo = local(title)!!
+        assertEquals(listOf(cell, color.color, review == "1"), listOf(vo.content1, vo.color, vo.isReview))
+        val grid = serverGrids().single { it["title"].asString == title }
+        assertEquals(
+            listOf(cell, hex(color), review),
+            listOf(grid["data"].asJsonObject["grid1"].asString, grid["color"].asString, grid["reviewStatus"].asString)
+        )
+    }
+
+    private fun editOnServer(
+        id: Int, title: String, offsetMs: Long, cell: String = "一", color: String = "#F2F1EC", review: String = "0"
+    ) {
         // Shifts the stub server's clock for this one update, so the change date lands that far
         // before or after this device's time; the real clock is restored afterwards.
         server.clock = { System.currentTimeMillis() + offsetMs }
-        call("PUT", "/my_grid/update_grid_data/$id", """{"title":"$title","data":{"grid1":"一"},"color":"#F2F1EC","reviewStatus":"0"}""")
+        call("PUT", "/my_grid/update_grid_data/$id", """{"title":"$title","data":{"grid1":"$cell"},"color":"$color","reviewStatus":"$review"}""")
         server.clock = System::currentTimeMillis
     }
 
     @Test
     fun syncKeepsTheNewerSide() {
         signedIn()
-        onServer(listOf("甲", "一"))
+        // 甲 starts red and flagged for review; both edits below send another cell, white and no
+        // flag, so every value shows which side was kept.
+        onServer(listOf("甲", "一"), hex(GridColor.RED), "1")
         sync()
         val id = local("甲")!!.networkId
-        // An edit dated an hour earlier loses: the sync keeps the local title, and the server
-        // shows 甲 again.
-        editOnServer(id, "旧改", -3_600_000)
+        assertBothHold("甲", "一", GridColor.RED, "1")
+        // An edit dated an hour earlier loses: the sync keeps all the local values, and the server
+        // shows 甲 again with its own cell, colour and flag.
+        editOnServer(id, "旧改", -3_600_000, "二", hex(GridColor.WHITE), "0")
         sync()
         assertEquals("甲", serverGrids().single()["title"].asString)
-        // An edit dated an hour later wins: the local copy takes its title and keeps the same
+        assertBothHold("甲", "一", GridColor.RED, "1")
+        // An edit dated an hour later wins: the local copy takes all its values and keeps the same
         // server id.
-        editOnServer(id, "新改", 3_600_000)
+        editOnServer(id, "新改", 3_600_000, "三", hex(GridColor.WHITE), "0")
         sync()
         assertEquals(id, local("新改")!!.networkId)
+        assertBothHold("新改", "三", GridColor.WHITE, "0")
 
         // A copy taken from the server keeps the server's date, so with the server's clock behind
         // this device's, a later edit there still wins.
@@ -422,7 +448,7 @@
         // An invalid token makes every upload fail, as when offline.
         SettingConstant.save("access_token", "offline")
         runBlocking(Dispatchers.IO) {
-            BizRegedit.gridBiz.add(GridVo(gridName = "新", content1 = "二", color = GridColor.WHITE.color))
+            BizRegedit.gridBiz.add(GridVo(gridName = "新", content1 = "二", color = GridColor.RED.color))
             // delete reports -1 when the server call fails, yet the grid no longer shows locally.
             assertEquals(-1, BizRegedit.gridBiz.delete(local("删")!!))
         }
@@ -436,6 +462,9 @@
         sync()
         val grid = serverGrids().single()
         assertEquals("新", grid["title"].asString)
+        // The cell and the colour chosen offline arrive with the title.
+        assertEquals("二", grid["data"].asJsonObject["grid1"].asString)
+        assertEquals(hex(GridColor.RED), grid["color"].asString)
         // The uploaded grid's itemId becomes the local networkId.
         assertEquals(grid["itemId"].asInt, local("新")!!.networkId)
     }
